When the promo code list is refreshed, a row can keep showing an old offer. If only the message or description of a code has changed, the new text does not reach a row already on screen, and Know More can keep using the previous promotion id. A change only in the code's letter case is missed too. Conversely, a promotion with no amount or start date is redrawn on every refresh. Rows should follow what they show and pass on, updating in place without redrawing unchanged text, since players decide on deposits from this text.

The row and the comparison behind it disagree about what matters. The row writes the code, the message and the description, and its Know More tap passes on the promotion id. The contents check looks at the code without regard to case, the promotion amount, the valid-from value and the maximum amount. Message, description and id are in the first set and not in the second, so the differ can declare two promotions identical when the row would look different for them.

Take a promotion with code WELCOME whose message goes from "Get RupSym50 extra" to "Get RupSym100 extra" while the amounts and the valid-from value stay equal and non-null. Today all four comparisons succeed, areContentsTheSame returns true, and no change is announced for that row. A row on screen goes on reading "Get ₹50 extra" until something else causes a bind. The data is right and the screen is wrong, which is the worst combination for a text describing money.

There is an opposite fault in the same method. It calls equals directly on the amount, the valid-from value and the maximum amount, and the catch block turns any exception into false. If the valid-from value is null in both lists, and the code and amount match, the call throws, a stack trace is printed, and the row counts as changed. That happens on every refresh, although nothing about the promotion has moved. With Objects.equals two missing values compare as equal, the method returns true when the rest matches, and the row is left alone.

The smallest repair would be to add the three missing fields to the comparison and stop there. That cures the stale text, but it also makes full rebinds more frequent: a change without a payload makes the default item animator cross-fade two holders for the row, and every text view is set again because one of them differs. For a list that can refresh while someone is reaching for Apply, I prefer the row to stay put and only the affected text to change. DiffUtil has a hook for exactly this, getChangePayload, and the adapter has a matching bind overload that receives the payloads.

I also consider dropping the differ's answer altogether and redrawing everything after each submitted list. It would always be correct, but it gives up the fine-grained updates that are the reason to use AsyncListDiffer at all, and it brings the flicker to every row instead of one. Getting the comparison right is cheaper than working around it.

For the payload I use an int with one bit for each text the row shows. An Integer costs very little, and several of them combine with a plain or. That matters because payloads can pile up: if one refresh changes the message and another changes the description before the next layout, the bind receives 2 and 4 and has to act on 6. The texts are read from the differ's current list at bind time, so combining the bits is enough and no intermediate value is ever needed.

The amounts, the valid-from value and the id have no text view among those the row fills, yet they cannot be left out of the contents check. The apply listener receives the whole PromotionDetail, and the know-more lambda reads the id from the object it captured at bind time. If only the amount changes, areContentsTheSame returns false and the payload is 0. That is still a non-null payload, so the row goes through the partial path, sets no text, and gets fresh click listeners. For that reason the listeners sit outside the bit checks and are set on every bind, partial or full.

I want one binding path and not two. If bind kept its own body and the partial update had a second copy of the placeholder replacement, the two would drift apart. So bind delegates to the same method with every bit set, and that method holds the only place where "RupSym" becomes the rupee sign for each text. A full bind therefore still writes all three texts, and a null description still clears its field so a recycled row does not keep the old one.

The new onBindViewHolder overload has to be careful about when it may be partial. An empty payload list means a full bind, and the superclass forwards that to the two-argument method. I also fall back to the full bind if a payload is not an Integer. Nothing in the diff callback produces such a payload, but treating an unknown one as "nothing changed" would bring back precisely the stale row I am removing, so the safe answer is to draw everything.

The code comparison moves from equalsIgnoreCase to exact equality in the contents check only. The row displays the code exactly as it arrives, so "save10" becoming "SAVE10" is a visible change. Today that pair compares as equal and the old spelling stays; afterwards the payload is 1 and only tvCode is set. Rows are probably paired by code regardless of case in areItemsTheSame, which is the right rule for identity and stays as it is; that is worth checking, because without the pairing the pair would count as a removal and an insertion.

One consequence deserves care. The message is dereferenced without a null check, and the existing comment says it must be non-null. Because the message now takes part in the comparison, a promotion whose message turns null would fail at the refresh, where today it may fail only on a later bind. I keep that requirement and its comment as they are, since choosing a text for a missing message is a separate decision. With the try block gone from the contents check, the only calls left are getters and Objects.equals, so there is no routine exception to absorb there.

Callers need no change. The dialog builds the adapter with its two listeners and passes the list to updateList, and both signatures stay as they are. The comment there is worth extending, though: a caller that alters a PromotionDetail in place and wraps it in a new list hands the differ the same object on both sides, and no field comparison can notice that. The wording should ask for new promotion objects as well as a new list.

Tests should pin down the callback first. A pair differing only in message must give false and a payload of 2, one differing only in amount must give false and 0, and one with null valid-from values on both sides and everything else equal must give true. On the binding side, payloads 2 and 4 together should refresh both texts and leave the code untouched, an empty list should bind the whole row, and after an id-only change a Know More tap should deliver the new id.

@@ -3,7 +3,8 @@
  * out the changes off the main thread and sends the resulting notify calls to this adapter, and
  * the count and binding read the differ's current list. Each row shows the code, the message and
  * the description, with the placeholder "RupSym" replaced by the rupee sign. The Apply and Know
- * More taps go to their separate listeners.
+ * More taps go to their separate listeners. When a refreshed promotion differs from the one on
+ * screen, only the texts that changed are set again, and the taps are tied to the new promotion.
  */
 package in.glg.container.views.adapters;
 
@@ -22,8 +23,16 @@
 import in.glg.container.databinding.ItemPromocodeNewBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.ViewHolder> {
+
+    // Bits of the change payload, one for each text a row shows. A payload of 0 means that only
+    // values handed to the listeners have changed.
+    private static final int CHANGED_CODE = 1;
+    private static final int CHANGED_MESSAGE = 1 << 1;
+    private static final int CHANGED_DESCRIPTION = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_CODE | CHANGED_MESSAGE | CHANGED_DESCRIPTION;
 
     private OnApplyClickedListener onApplyClickedListener;
     private OnKnowMoreClickedListener onKnowMoreClickedListener;
@@ -61,6 +70,23 @@
         holder.bind(asyncListDiffer.getCurrentList().get(position), position < getItemCount() - 1);
     }
 
+    /**
+     * Several payloads can be waiting for one row, so their bits are combined. Without payloads,
+     * or with one of an unknown kind, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        holder.bindChanged(asyncListDiffer.getCurrentList().get(position), changes);
+    }
+
     @Override
     public int getItemCount() {
         return asyncListDiffer.getCurrentList().size();
@@ -68,6 +94,7 @@
 
     /**
      * Submitting the same List instance again does nothing, so changes must arrive as a new list.
+     * A changed promotion must also be a new object, because old and new are compared by value.
      */
     public void updateList(List<PromotionDetail> promotionDetails) {
         asyncListDiffer.submitList(promotionDetails);
@@ -83,17 +110,31 @@
         }
 
         public void bind(@NonNull PromotionDetail promotionDetail, boolean showDivider) {
-            binding.tvCode.setText(promotionDetail.getPromotionCode());
+            bindChanged(promotionDetail, CHANGED_ALL);
+        }
+
+        /**
+         * Sets only the texts whose bits are present in changes.
+         */
+        public void bindChanged(@NonNull PromotionDetail promotionDetail, int changes) {
+            if ((changes & CHANGED_CODE) != 0) {
+                binding.tvCode.setText(promotionDetail.getPromotionCode());
+            }
             // The message is used without a null check, unlike the description below, so it must
             // be non-null; a null description clears the field so that a recycled row keeps no old
             // text.
-            binding.tvPercentage.setText(promotionDetail.getMessage().replace("RupSym","₹"));
-            if (promotionDetail.getDescription() != null) {
-                binding.tvDescription.setText(promotionDetail.getDescription().replace("RupSym","₹"));
-            } else {
-                binding.tvDescription.setText("");
-            }
-
+            if ((changes & CHANGED_MESSAGE) != 0) {
+                binding.tvPercentage.setText(promotionDetail.getMessage().replace("RupSym","₹"));
+            }
+            if ((changes & CHANGED_DESCRIPTION) != 0) {
+                if (promotionDetail.getDescription() != null) {
+                    binding.tvDescription.setText(promotionDetail.getDescription().replace("RupSym","₹"));
+                } else {
+                    binding.tvDescription.setText("");
+                }
+            }
+
+            // The listeners capture the promotion, so they are set again whatever has changed.
             // This assumes the know-more listener is non-null; the apply listener below is checked
             // first.
             binding.tvKnowmore.setOnClickListener(v -> {
@@ -128,15 +169,36 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PromotionDetail oldItem, @NonNull PromotionDetail newItem) {
-            try {
-                return oldItem.getPromotionCode().equalsIgnoreCase(newItem.getPromotionCode()) &&
-                        oldItem.getPromotionAmount().equals(newItem.getPromotionAmount()) &&
-                        oldItem.getValidFrom().equals(newItem.getValidFrom()) &&
-                        oldItem.getMaximumPromotionAmount().equals(newItem.getMaximumPromotionAmount());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+            // The amounts, the date and the id are not shown, but the listeners receive them.
+            return changedTexts(oldItem, newItem) == 0 &&
+                    Objects.equals(oldItem.getPromotionId(), newItem.getPromotionId()) &&
+                    Objects.equals(oldItem.getPromotionAmount(), newItem.getPromotionAmount()) &&
+                    Objects.equals(oldItem.getValidFrom(), newItem.getValidFrom()) &&
+                    Objects.equals(oldItem.getMaximumPromotionAmount(), newItem.getMaximumPromotionAmount());
+        }
+
+        /**
+         * Never null, so that a changed row is always updated in place.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull PromotionDetail oldItem, @NonNull PromotionDetail newItem) {
+            return changedTexts(oldItem, newItem);
+        }
+
+        private int changedTexts(PromotionDetail oldItem, PromotionDetail newItem) {
+            int changes = 0;
+            // The code is shown as it arrives, so a change of case counts here.
+            if (!Objects.equals(oldItem.getPromotionCode(), newItem.getPromotionCode())) {
+                changes |= CHANGED_CODE;
+            }
+            if (!Objects.equals(oldItem.getMessage(), newItem.getMessage())) {
+                changes |= CHANGED_MESSAGE;
+            }
+            if (!Objects.equals(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= CHANGED_DESCRIPTION;
+            }
+            return changes;
         }
     }
 }
